The router builder has a defaultDevice option that checks its argument and then throws the value away. A caller who asks for a default output device gets a router that behaves exactly as if the option had never been used, and nothing says so except a comment. The option should actually take effect: when a default device has been chosen, a freshly built router should try to switch to it straight away. Builders that never set a default must keep behaving exactly as they do today, and a later call should replace an earlier one.

Today the Builder holds two things, the context and the fallback strategy. Its constructor also creates a local `defaultDevice` set to `HeadsetState.Disconnected.INSTANCE`, which nothing reads. The `defaultDevice(HeadsetState)` method runs `Intrinsics.checkNotNullParameter` on its argument and returns the builder without storing anything. Its own javadoc admits this ("the value is not stored"). `build()` passes only the context and strategy to `CallAudioManager`. The option is therefore a no-op that looks like configuration, which is worse than not having it at all.

I can't give `CallAudioManager` a new constructor parameter, because that class lives elsewhere and its signature stays as it is. What the builder does have is the `AudioRouter` interface itself. `trySwitchDevice(HeadsetState)` is exactly "attempt to move output to this device", and callers already use it for the same purpose right after obtaining a router. So the builder can store the requested device and, once `build()` has created the router, ask that router to switch to it. That needs nothing outside this file.

The main design question is how to tell "no default requested" apart from "default requested". The dead local suggests treating `Disconnected` as the default value. That would force a choice. Either every router gets a `trySwitchDevice(Disconnected)` call at build time, which changes behaviour for builders that never touched the option. Or `Disconnected` gets skipped, which makes it impossible to request as a default even though the call sites clearly treat it as a valid target, for example `trySwitchDevice(HeadsetState.Disconnected)` in the interactor and presenter. So I store the device in a nullable public field, `defaultDevice`, which stays null until the method is called. That matches the public, mutable `strategy` field next to it. `build()` switches only when the field is non-null. I drop the unused local and set the field to null explicitly in the constructor, with a comment, so that the starting state is obvious.

The setter keeps its null check and now assigns `builder.defaultDevice = device`. It gets the same last-call-wins behaviour that `fallbackStrategy` already documents. I rewrite its javadoc, because "the value is not stored" becomes false. It now says the router tries the device when it is built, and that an unavailable device leaves the router's own selection in place, since this is just an ordinary `trySwitchDevice` attempt. I also remove the inline comment claiming the device is not kept.

`build()` changes from a single return into building the router into a local, reading `this.defaultDevice` into a local, calling `router.trySwitchDevice(device)` if it is non-null, and returning the router. I read the field once into a local so that the null check and the call use the same value. The existing comment about each call creating a separate router remains true, and I extend it to say that each such router gets its own switch attempt. The javadoc on `build()` gains a sentence about the default device.

Some examples. `AudioRouter.Companion.builder(ctx).build()` creates a `CallAudioManager` with the default strategy and makes no switch call, today and afterwards. That covers the factory path unless it calls `defaultDevice`, which I'd still have to check. `builder(ctx).defaultDevice(HeadsetState.Disconnected.INSTANCE).build()` currently returns a router with no switch call. Afterwards it returns the same kind of router, but `trySwitchDevice(Disconnected)` has already been called on it. With two calls, first `defaultDevice(A)` and then `defaultDevice(B)`, only B is attempted.

As for edge cases, the switch happens before `build()` returns, so no caller-side listener is registered yet. Callers such as the audio handler add themselves with `addListener` afterwards, so they won't get a callback for this initial switch. They probably need to read `getSelectedDevice()` to learn the starting state, as they likely do already. If the device isn't available yet, for example a headset that isn't connected, the outcome depends entirely on how `CallAudioManager` handles `trySwitchDevice`. The builder neither retries nor throws, and that is the point of the "try" semantics. Calling `build()` twice on one builder attempts the switch on both routers, which is consistent with each build being independent.

Nothing else in the file needs to change. The interface methods, the Companion, and `fallbackStrategy` are untouched. No caller signature changes: `defaultDevice` still takes a `HeadsetState` and returns the builder, and the new field is additive.

A test should pin down three things. A builder without `defaultDevice` leaves the field null and makes no switch, so the router's selected device is whatever `CallAudioManager` starts with. After `defaultDevice(X)`, the field holds X and the built router has received a switch request for X. Ideally this is observed through `getSelectedDevice()` on a device where X is available, or with a fake context that lets the manager accept the switch. Repeated calls keep only the last device. A null argument should still be rejected at the call with the parameter name "device", exactly as now.

The outcome is small but honest. The option now does what its name promises, its documentation describes its real effect, and builders that never use it see no difference.

@@ -82,23 +82,30 @@
     final class Builder {
         public final Context context;
         public FallbackStrategy strategy;
+        /**
+         * The device requested through [defaultDevice], or null when none was requested.
+         */
+        public HeadsetState defaultDevice;
 
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
-            HeadsetState defaultDevice = HeadsetState.Disconnected.INSTANCE;
+            // No default device is requested until defaultDevice is called.
+            this.defaultDevice = null;
             // The default strategy applies unless fallbackStrategy is called.
             this.strategy = FallbackStrategy.Default.INSTANCE;
         }
         /**
-         * Accepts a default device; the value is not stored.
+         * Sets the device the router tries to switch to as soon as it is built.
+         * The last call wins. If the device is not available at build time, the router
+         * keeps its own selection, as with any other [AudioRouter.trySwitchDevice] call.
          *
          * @param device The default device.
          */
         public final Builder defaultDevice(HeadsetState device) {
-            // The device must be non-null even though it is not kept.
             Intrinsics.checkNotNullParameter(device, "device");
             Builder builder = this;
+            builder.defaultDevice = device;
             return builder;
         }
 
@@ -116,14 +123,20 @@
         }
 
         /**
-         * Builds the [AudioRouter] instance.
+         * Builds the [AudioRouter] instance. When a default device was set, the new router
+         * is asked to switch to it before it is returned.
          *
          * @return A configured instance of [AudioRouter].
          */
         public final AudioRouter build() {
             // Every call creates a new CallAudioManager with the same context. Calling build twice
-            // gives two separate routers.
-            return new CallAudioManager(this.context, this.strategy);
+            // gives two separate routers, and each of them is switched to the default device.
+            AudioRouter router = new CallAudioManager(this.context, this.strategy);
+            HeadsetState device = this.defaultDevice;
+            if (device != null) {
+                router.trySwitchDevice(device);
+            }
+            return router;
         }
 }
 }
